When a one-key login started through CSOneKeyLoginHelper fails, the calling screen only receives false. An unsupported device, an authorization step that ends without success, an authorization with no usable token and a failed login after a valid token all look the same. A screen therefore cannot decide whether to offer another login method or simply invite a retry. Let callers optionally learn which of these four cases occurred, including the SDK's code when authorization did not succeed. Callers that only use the existing boolean callback must see exactly what they see today.

The helper has one outlet for outcomes, resultCallback, which takes a Boolean. Four places send false through it: the branch where DeviceUtils.isOneKeyLoginAvailable() is false, the branch where the token is null or empty, the else branch of the authorization callback, and oneKeyLoginFailed. At each of those places the code knows exactly what went wrong, and the call to resultCallback then reduces that knowledge to the same value. The information is lost in the helper itself, so no caller can recover it.

This matters because the four cases call for different reactions. A device that does not support one-key login will probably not support it a second later, so a screen should move the user to another login method. An authorization that ends with some other code may be worth retrying, and a login that fails after a good token probably points at the request rather than the device. Today a screen has to treat all of them alike.

Changing the type of the existing callback would be the most direct route, but it would break callers. CSRingBusinessActivity builds the helper and chains setOnResultCallback with a trailing lambda straight off the constructor, and that lambda receives a Boolean. I therefore leave setOnResultCallback alone and add a second, optional setter, setOnFailureCallback, which also returns the helper so that it fits the same chain. A screen that never calls it has a null failureCallback and gets the same boolean results as before.

For the value itself I prefer a small sealed class, Failure, nested in the helper, to an enum with a separate code parameter. Only one of the four cases has an SDK code worth reporting. With an enum, the other three would need a null or an invented number next to them, and each caller would have to know when to ignore it. With the sealed class, AuthRejected carries code and the other three are plain objects, so a when expression can cover all of them and read the code only where it exists.

I pass the code as it arrives and do not translate it. The helper has no table of what the SDK's codes mean, and guessing that a particular number stands for a user backing out would be fragile. I also leave out the result text, because the code is enough to branch on and the text is the SDK's own wording rather than something a screen should parse.

The two notifications need a fixed order, so all four failure places go through one private function, notifyFailure. It calls failureCallback first and resultCallback with false second. A screen that uses both can then store the reason and already have it when the boolean handler runs. Putting this in one function also means that neither callback can be forgotten at one of the places.

The order relative to the loading view must not move. The token branch and oneKeyLoginFailed call hideLoading() before they report, while the else branch reports first and hides afterwards. That difference looks accidental, but a handler might depend on it, so I only replace the reporting call in each place. The unavailable branch still returns before showLoading("") is reached, so it needs no hiding.

Two inputs show the effect. Suppose the authorization callback delivers the arbitrary code 2001. Under the present lines the else branch invokes resultCallback with false, and the number 2001 goes nowhere. Under the new lines failureCallback receives AuthRejected with code equal to 2001, then resultCallback receives false, and then the loading view is hidden. Now suppose the token is an empty string. At present the loading view is hidden and the caller gets false, the same value as in the first case. With the change the loading view is hidden, failureCallback receives TokenMissing, and the boolean callback still gets false.

A null token and an empty token share the same branch, and I keep them together as TokenMissing, since a caller can do nothing different for either. Success stays outside the new callback: it is already unambiguous as true, and a failure callback that also fired on success would only confuse its readers. As with the boolean callback, the new one has to be set before the login starts, or an early failure such as an unsupported device goes unreported, so its comment should say so.

A test should pin down that each of the four paths yields its own Failure, that AuthRejected holds the delivered code unchanged, and that failureCallback runs before the boolean one. It should also check that a helper with only setOnResultCallback set still gets exactly one false for each failure, and that a helper with only the new callback set works without a boolean handler. Finally, a successful login should leave failureCallback untouched.

@@ -44,7 +44,26 @@
         if (activityRef!!.get()!! is BaseBindingActivity<*>) activityRef!!.get()!! as BaseBindingActivity<*> else null
     }
 
+    /**
+     * Why a one-key login ended without success. Only AuthRejected has an SDK code to report.
+     */
+    sealed class Failure {
+        /** The device does not support one-key login, so authorization was never requested. */
+        object Unavailable : Failure()
+
+        /** Authorization ended with a code other than 1000; code is passed on as the SDK gave it. */
+        data class AuthRejected(val code: Int) : Failure()
+
+        /** Authorization succeeded, but its result held no usable token. */
+        object TokenMissing : Failure()
+
+        /** A token was obtained, but the login made with it failed. */
+        object LoginFailed : Failure()
+    }
+
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    private var failureCallback: ((Failure) -> Unit)? = null
 
     /**
      * activityRef must be set before baseActivity is read, because its lazy body dereferences the
@@ -66,6 +85,16 @@
         return this
     }
 
+    /**
+     * Optional addition to setOnResultCallback that tells why a login failed. It is called just
+     * before the boolean callback gets false, and never on success. Set it before
+     * startOneKeyLogin or an early failure is dropped.
+     */
+    fun setOnFailureCallback(failureCallback: ((Failure) -> Unit)?): CSOneKeyLoginHelper {
+        this.failureCallback = failureCallback
+        return this
+    }
+
     override fun showLoading(msg: String) {
         baseActivity?.showLoadingView(msg)
     }
@@ -111,8 +140,17 @@
 
     override fun oneKeyLoginFailed() {
         hideLoading()
+        notifyFailure(Failure.LoginFailed)
+    }
+
+    /**
+     * The reason goes out first, so a caller using both callbacks knows it when false arrives.
+     */
+    private fun notifyFailure(failure: Failure) {
+        failureCallback?.invoke(failure)
         resultCallback?.invoke(false)
     }
+
     /**
      * 开始一键登录
      */
@@ -120,7 +158,7 @@
         // The unavailable path reports false without ever showing the loading view.
         if(!DeviceUtils.isOneKeyLoginAvailable()){
             DeviceUtils.handleOneKeyLoginUnavailable(getMyContext())
-            resultCallback?.invoke(false)
+            notifyFailure(Failure.Unavailable)
             return
         }
         showLoading("")
@@ -137,14 +175,14 @@
                 }
                 if(token.isNullOrEmpty()){
                     hideLoading()
-                    resultCallback?.invoke(false)
+                    notifyFailure(Failure.TokenMissing)
                 }else{
                     // The loading view stays up here; it is hidden only by loginSuccess or
                     // oneKeyLoginFailed.
                     presenter.oneKeyAutoLogin(token, 2, false)
                 }
             } else {
-                resultCallback?.invoke(false)
+                notifyFailure(Failure.AuthRejected(code))
                 hideLoading()
             }
 
